On the loyalty promotions screen, one slow category holds back results that have already arrived, and it delays the requests for later categories. Each category should appear as soon as its own answer arrives, with still no more than four requests running at once per load. A load that a newer one has replaced should send no further category requests.

The filtered list needs the same care. A late answer from a replaced filtered load must not reach the screen or analytics. When a filtered request fails, its placeholders must go away, while the error is still passed on as today.

The per-category load splits promotionsCategories with chunked(4), starts one async per category in the chunk, and then calls awaitAll on the chunk. Nothing from a chunk reaches promotionsMap until all four requests in it have finished, and the next chunk does not start before that either. The existing comment admits as much: a slow category holds up the next batch.

Take seven categories where the first needs five seconds and the others need half a second each. Under the present lines, the second, third and fourth categories have their products after half a second but stay unpublished until the fifth second. The fifth, sixth and seventh are not even requested before then. The user looks at placeholders for content that has either arrived already or could have.

With the new lines, all seven categories get a coroutine at once, and a Semaphore with four permits decides which of them may send a request. After half a second the second, third and fourth categories are published and their permits pass to the fifth, sixth and seventh. Those three are published after about one second. Only the first category keeps waiting, and it delays nobody but itself.

I keep the limit of four because the present code clearly means to bound the load on the service. Dropping chunked and starting every request together would be shorter, but it would send seven requests at once in this example, and more with a longer category list. The limit applies to one load. A replaced load may still have up to four requests in flight while the newer load starts its own, and that overlap is possible today as well.

Simply awaiting the Deferred values one after another would not be enough, even with the semaphore in place. The loop would block on the first category while later answers sat ready, which is half of the problem again. I therefore need the results in the order in which they finish, and a Channel gives me that with stable coroutine API. flatMapMerge could express the same idea, but it carries an opt-in annotation that I do not want to bring into this class.

Letting each request coroutine write promotionsMap directly would also be possible, but I prefer a single writer within the load. Today the map is updated only in the coroutine that awaits the batch, and I keep that property: the launched coroutines only send a pair of category and promotions, and the receiving loop does the writing. The channel is unlimited so that send never suspends, and it can hold at most one element per category anyway. Every launched coroutine sends exactly one pair, including when its request fails, so repeating receive promotionsCategories.size times neither hangs nor leaves a result behind.

Finishing order must not become display order. promotionsMap keeps insertion order, and assigning a value to a key that a LinkedHashMap already contains does not move that key. Since every category already has its placeholder entry when results come in, a category that finishes last still appears in its original position. A category with an empty result is removed, as it is now.

Failures in the per-category load keep their meaning. The request stays inside runCatching with getOrDefault(emptyList()), so one failing category disappears instead of failing the whole load. The declared type on promotions is there because emptyList() in the else branch gives the compiler nothing from which to infer its element type.

The generation counter already protects the per-category results, but only at the moment of writing. A replaced load still walks through its remaining chunks and sends requests whose results it will throw away. I check the counter once more after a permit is obtained and before the request is made. With twelve categories and a newer load arriving while the first four are in flight, the present code goes on to request the other eight, whereas the new code sends none of them. The coroutines for those eight still send an empty list, so the receiving loop completes and state.doneWorking(jobId) is reached.

The filtered path has a real hole. It raises promotionsLoadGeneration, which stops an older per-category load, but it does not remember the value and never compares it. Suppose the counter is 2 and a filtered load raises it to 3. An unfiltered load then starts, raises it to 4 and fills the map with categories. When the filtered answer finally arrives, the present code assigns it to the EmptyPromotionsCategoryViewModel key regardless, so the flat list ends up among the categories. It also logs those products. With the new lines the filtered load holds 3, sees 4 and returns before the assignment and before logProductListToFirebase.

Two filtered loads in a row have a related problem, because both write the same key. If the first answer comes last, the list would show products for the filters that the user has already changed. execManaged may cancel earlier managed work, which would cover this particular case, but I still have to check that. The counter makes the result correct either way, and it is the mechanism that this class already uses.

The second gap in the filtered path is failure. The 20 placeholders are stored before the request, and if await throws, nothing in these lines takes them out again. The new catch block removes the sentinel key and notifies the binding, but only while this load is still the current one, because otherwise it could remove the placeholders of a newer filtered load. It then rethrows the same exception, so whatever execManaged does with a failure still happens. I choose removal over storing an empty list, because a successful answer with no products already stores an empty list under that key, and the two outcomes should stay distinguishable. The catch also sees cancellation, which is harmless, since that exception is rethrown too.

Three comments have to follow the behaviour. The file header says that the counter protects against an older per-category load, and the comment on promotionsLoadGeneration names only loadAllPromotions as keeping its value. Both now apply to either kind of load. The comment on promotionsMap should also say when the sentinel key is removed, because the rule for ordinary categories, where an empty result removes the entry, does not hold for it. The generated binding holds the view model in mViewModel and sets it through setViewModel, and none of this touches the class name or its public members.

A test should drive the service with Singles that it completes by hand. With five categories it should pin down that exactly four requests are open at first, that completing the third publishes the third and opens the fifth, and that the key order is unchanged at the end. A second case should start a newer load while four requests are open and verify that no later category of the old load is requested. For the filtered path, one case should complete an outdated request after a newer load and check that neither the map nor the analytics service sees it. Another should fail the current request and check that the sentinel key is gone.

@@ -2,7 +2,7 @@
  * Runs the loyalty promotions screen: it loads the category list, then fills promotionsMap either
  * per category or with one filtered list. Until the real items arrive, it shows shimmer
  * placeholders. The pair in selectedFilters (category ids, sort option) picks the path. A
- * generation counter lets a newer load stop an older per-category load from writing its late
+ * generation counter lets a newer load stop an older load of either kind from writing its late
  * results. The user from the userService stream sets the flags on each product item, and
  * allCategories must be loaded before applyCategoryAndSorting can keep any ids.
  */
@@ -21,9 +21,11 @@
 import com.syrevex.ro.ui.base.BaseViewModel
 import com.syrevex.ro.ui.shop.browsing.ProductItemViewModel
 import com.syrevex.ro.ui.util.shimmerItemList
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.photon.Injector
@@ -46,14 +48,16 @@
         private set
 
     /**
-     * Each load raises this counter. loadAllPromotions keeps the value it raised it to and ignores
-     * its results once another load has raised it again.
+     * Each load raises this counter and keeps the value it raised it to. Once another load has
+     * raised it again, the older load drops its results, and a per-category load also sends no
+     * further requests.
      */
     private var promotionsLoadGeneration = 0
 
     /**
      * mutableMapOf keeps insertion order, so categories show in the order they were added; a
-     * category that fails or comes back empty is removed.
+     * category that fails or comes back empty is removed. The sentinel key of the filtered view is
+     * removed only when its request fails; an empty result stays in the map as an empty list.
      */
     @get:Bindable
     val promotionsMap: MutableMap<CategoryViewModel, List<ShimmerItem<ProductItemViewModel>>> =
@@ -176,35 +180,51 @@
 
         notifyPropertyChanged(BR.promotionsMap)
 
-        // Request promotions in batches of four categories; a failed request yields an empty list
-        promotionsCategories.chunked(4).forEach { categoriesChunk ->
-            val loadPromotionsDeferred = categoriesChunk.map { category ->
-                async {
-                    // A failed request becomes an empty list, and the empty-list branch below
-                    // removes the category instead of failing the whole load.
-                    category to runCatching {
-                        loyaltyService.getPromotionByCategory(category.filterValue, 0, 0)
-                            .await()
-                            .toProductItemViewModelList()
-                    }.getOrDefault(emptyList())
+        // At most four requests run at once. A finished request frees its slot for the next
+        // category, so one slow category does not hold up the others.
+        val requestSlots = Semaphore(permits = 4)
+
+        // The requests only send their outcome here, and the loop below writes promotionsMap. The
+        // unlimited buffer means that a sender never has to wait for that loop.
+        val results =
+            Channel<Pair<PromotionsCategoryViewModel, List<ProductItemViewModel>>>(Channel.UNLIMITED)
+
+        promotionsCategories.forEach { category ->
+            launch {
+                val promotions: List<ProductItemViewModel> = requestSlots.withPermit {
+                    if (generation == promotionsLoadGeneration) {
+                        // A failed request becomes an empty list, and the empty-list branch below
+                        // removes the category instead of failing the whole load.
+                        runCatching {
+                            loyaltyService.getPromotionByCategory(category.filterValue, 0, 0)
+                                .await()
+                                .toProductItemViewModelList()
+                        }.getOrDefault(emptyList())
+                    } else {
+                        // A newer load has started, so no request is sent for this category.
+                        emptyList()
+                    }
                 }
+
+                results.send(category to promotions)
             }
-
-            // Each batch waits for all four requests, so a slow category holds up the next batch.
-            val results = loadPromotionsDeferred.awaitAll()
-
-            results.forEach { (category, promotions) ->
-                if (generation != promotionsLoadGeneration) return@forEach
-                if (promotions.isEmpty()) {
-                    promotionsMap.remove(category)
-                } else {
-                    promotionsMap[category] = promotions
-                }
-
-                logProductListToFirebase(promotions)
-
-                notifyPropertyChanged(BR.promotionsMap)
+        }
+
+        // Results arrive in the order the requests finish. Each category keeps its position,
+        // because its placeholder already holds the key in promotionsMap.
+        repeat(promotionsCategories.size) {
+            val (category, promotions) = results.receive()
+            if (generation != promotionsLoadGeneration) return@repeat
+
+            if (promotions.isEmpty()) {
+                promotionsMap.remove(category)
+            } else {
+                promotionsMap[category] = promotions
             }
+
+            logProductListToFirebase(promotions)
+
+            notifyPropertyChanged(BR.promotionsMap)
         }
         state.doneWorking(jobId)
     }
@@ -214,7 +234,7 @@
         categories: List<Long>,
         sorting: PromotionsSortOption?
     ) = execManaged {
-        ++promotionsLoadGeneration
+        val generation = ++promotionsLoadGeneration
         promotionsMap.clear()
 
         val shimmerItems = shimmerItemList<ProductItemViewModel>(count = 20)
@@ -224,8 +244,20 @@
         promotionsMap[EmptyPromotionsCategoryViewModel] = shimmerItems
         notifyPropertyChanged(BR.promotionsMap)
 
-        val promotions =
+        val promotions = try {
             loyaltyService.getFilteredPromotions(categories, sorting).await().toProductItemViewModelList()
+        } catch (e: Exception) {
+            // The placeholders must not outlive a failed request. If a newer load has started, the
+            // map belongs to that load and is left alone. execManaged still receives the failure.
+            if (generation == promotionsLoadGeneration) {
+                promotionsMap.remove(EmptyPromotionsCategoryViewModel)
+                notifyPropertyChanged(BR.promotionsMap)
+            }
+            throw e
+        }
+
+        // A newer load has replaced this one, so its late result is neither shown nor logged.
+        if (generation != promotionsLoadGeneration) return@execManaged
 
         promotionsMap[EmptyPromotionsCategoryViewModel] = promotions
         notifyPropertyChanged(BR.promotionsMap)
